The selection lists for districts, mandals, villages and secretariats can be long, and the only way to find an entry is to scroll through every card. Users should be able to narrow the list by typing part of a name, ignoring case and stray spaces, with a blank query bringing the full list back.

Tapping a card in a narrowed list must report the name that card shows. Screens that never narrow their list should behave exactly as they do now, and the caller's own list must be left untouched.

The adapter takes the caller's `ArrayList<String>` by reference and uses it for everything. `getItemCount` returns `stringArrayList.size()`. `onBindViewHolder` puts `stringArrayList.get(position)` into `Tvname`. The click listener reads `stringArrayList.get(position)` again at tap time and passes it to `cLickCallBack.onClick`. There is no way to show a subset. A district list is fine to scroll, but mandal and village lists are long, and many screens build such a picker from this one adapter. They include EditProfile, MyANM, RequestDoctor and SelfDiagnosis, each with district, mandal and village or secretariat pickers.

The obvious first idea is to let the caller remove non-matching entries from its own list and notify. That destroys the caller's data, and every screen would have to keep its own backup copy. The filtering belongs in the adapter. I will keep the caller's list as the source and hold a separate `filteredList` of matches next to it. While no query is active, that field is null, and a small `visibleList()` helper returns `stringArrayList` itself. That keeps today's contract for the unfiltered case: the list stays shared by reference, and the caller's edits appear once it notifies. Every screen that never filters gets identical behaviour.

I also considered computing the matches on the fly inside `getItemCount` and `onBindViewHolder`. That would track caller edits even while a query is active, but RecyclerView calls `getItemCount` often, and rescanning the list on every call is wasteful. A snapshot taken when the query is set is simpler. The cost is that a caller who edits the list while a query is active has to call `filter` again to refresh the matches. I will say so in the method's comment and in the class comment, so the documented contract stays true.

The public method is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so device locales such as Turkish do not change how letters like "I" compare. Any entry whose lowercased text contains the query is kept. I chose "contains" over "starts with" because names like "East Godavari" should be found by typing "godavari". Null entries in the list are skipped rather than dereferenced. A null or blank query sets `filteredList` back to null, which shows the whole list again. Either way the method ends with `notifyDataSetChanged()`, since the visible set can change arbitrarily and there is no cheaper correct notification.

The part that actually matters for correctness is the click path. If binding read from the filtered list but the listener still called `stringArrayList.get(position)`, a tap on a narrowed list would report the entry at that index of the full list.

Take a list of "Guntur", "Krishna", "Kurnool" and the query " KR ". The query normalises to "kr", so the matches are just "Krishna", shown at position 0. The current listener would send `stringArrayList.get(0)`, which is "Guntur". That is the wrong place entirely, and a caller would probably store it as the user's choice.

So binding now takes the string once, as `visibleList().get(position)`. It shows that string and has the listener send that same captured value. This also closes a gap that filtering would otherwise widen. `notifyDataSetChanged` only schedules a rebind, so a tap landing before the next layout would read the new list at an old index. Capturing at bind time guarantees the callback gets exactly what the card displays. The existing comment says the string sent is whatever sits at the index when the tap happens. That would become false, so I will rewrite it. The comment about replacing the listener on each bind still holds.

For the unfiltered case, the only observable difference is that capture. A caller who mutates its list without notifying would previously have had a tap report the new string at that index. Now it reports the string still on screen, which is what the user actually tapped. The callers I know of all pass a list and react in the callback, so this is probably not relied on anywhere. `getItemCount` moves to `visibleList().size()`, and its comment changes to say an empty result (no matches) simply shows no cards, just like an empty list. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. An unfiltered adapter reports the full size and binds in list order. `filter(" KR ")` on the three-name example gives a count of 1 and binds "Krishna". Tapping that row sends "Krishna", not "Guntur". `filter("")` and `filter(null)` both restore a count of 3. A query with no match gives 0. The caller's list keeps all three entries throughout. A list containing a null entry should not throw when filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as tappable cards and reports the tapped string through the CLickCallBack
  * given at construction, leaving what happens next to the caller. The list is held by reference,
- * so edits made by the caller appear only after the adapter is notified.
+ * so edits made by the caller appear only after the adapter is notified. The cards can be narrowed
+ * to the entries containing a typed query without touching the caller's list; while a query is
+ * active the matches are a snapshot, so the query has to be applied again after the list changes.
  */
 package com.galsavio.apcovid19.Adapter;
 
@@ -19,12 +21,17 @@
 import com.galsavio.apcovid19.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
     ArrayList<String> stringArrayList;
     Context context;
     CLickCallBack cLickCallBack;
+
+    // Entries matching the current query; null while no query is set, in which case the shared
+    // list itself is shown.
+    ArrayList<String> filteredList;
 
     /**
      * The callback is invoked on every card tap, so it must be non-null whenever rows can be
@@ -34,6 +41,30 @@
         this.stringArrayList = stringArrayList;
         this.context = context;
         this.cLickCallBack = cLickCallBack;
+    }
+
+    /**
+     * Shows only the entries containing the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now, so call this again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (String item : stringArrayList) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleList() {
+        return filteredList != null ? filteredList : stringArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectionAdapter.ViewHolder holder, int position) {
-        holder.Tvname.setText(stringArrayList.get(position));
+        // The string comes from the entries on display, so with a query active the row shows the
+        // matching entry rather than the one at the same index of the full list.
+        final String item = visibleList().get(position);
+        holder.Tvname.setText(item);
 
         // A new listener is set on each bind, replacing the one from the row's previous item, so a
         // recycled card reports the string it now shows.
@@ -67,9 +101,8 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the list at the position this row was bound with, so the string sent is
-                // whatever sits at that index when the tap happens.
-                cLickCallBack.onClick(stringArrayList.get(position));
+                // Sends the string this row was bound with, which is the one the card shows.
+                cLickCallBack.onClick(item);
 
             }
         });
@@ -78,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Size comes from the shared list, and an empty list simply shows no cards.
-        return stringArrayList.size();
+        // Size comes from the entries on display: the shared list, or its matches while a query
+        // is active. An empty result simply shows no cards.
+        return visibleList().size();
     }
 
 }
